When the system recreates the open dialog, for example after a rotation or after the process is restored, it is built again with no phone number. The presenter then receives null. The dialog should keep the number it was opened with across recreation.

The dialog gets its phone number only through setPhoneNum. Today the caller creates a new ForgetPwdNextDialog and calls setPhoneNum(phone) right after. onCreateView then passes phoneNum to the ForgetPwdNextPresenter constructor, through initView. The value lives only in an instance field. When Android destroys and recreates the fragment, it rebuilds the dialog through the no-argument constructor, and nobody calls setPhoneNum again. So initView hands the presenter a null phoneNum, and the reset flow shows no number to send a code to. The savedInstanceState parameter is already passed into onCreateView but is never read.

I want the fragment to carry the number itself. I will write it into the instance-state Bundle in onSaveInstanceState and read it back in onCreateView before initView runs. The other route the framework offers is setArguments. But setArguments throws once the fragment is added, and setPhoneNum is a public setter that callers use freely. Moving storage into arguments would change how that setter behaves, so I keep the setter as it is and only persist its value.

A value that was set explicitly must win. The restore therefore only applies when phoneNum is still null and a saved Bundle exists. A normal first show has savedInstanceState null, so nothing changes there. If no number was ever set, putString stores null and getString returns null, which is exactly today's behaviour. The Bundle key is a private constant, and it only matters for the fragment's own saved state, not for anything on a server. The field's comment has to mention the new source of the value.

Take a dialog opened with setPhoneNum("13800000000"), then rotated. Today the recreated dialog calls new ForgetPwdNextPresenter(mContext, this, this, null). After the change, onSaveInstanceState stores "13800000000", the recreated onCreateView restores it, and the presenter receives "13800000000". A test should pin this down: recreate the fragment from a saved state and check that the presenter gets the original number. It should also check that a dialog that is never recreated still receives the value from setPhoneNum unchanged.

@@ -38,8 +38,10 @@
     private TextView backTv;
     private ForgetPwdNextPresenter presenter;
     private Context mContext;
+    private static final String KEY_PHONE_NUM = "phone_num";
     /**
-     * Read only once, in initView; it stays null there if setPhoneNum was not called first.
+     * Read only once, in initView. It comes from setPhoneNum or, when the system recreates the
+     * dialog, from the saved instance state; it stays null there if neither supplied it.
      */
     private String phoneNum;
 
@@ -54,6 +56,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //设置无标题
         getDialog().getWindow().setBackgroundDrawable(
                 resource.getDrawable("border_radius_gray"));
+        if (phoneNum == null && savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        }
         initView(view);
         return view;
     }
@@ -61,6 +66,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, phoneNum);
     }
 
     private void init(Context context) {
